Binding the membership detail rows fails with a ParseException when the item's subscription date or end date is missing or cannot be read as a timestamp. The exception leaves onBind, so one bad date costs the user the whole membership screen, including the payment method and the link to subscription settings. A missing or unreadable date should leave only its own row blank, while the other date and all remaining rows are filled as usual. A date that is present but unreadable should be logged as an error. Readable dates must look exactly as they do today.

onBind turns both dates into strings with a template and hands the result straight to input.parse. When rawMembership is null, or when the item has no subscription_date, the template yields the four-letter text "null". SimpleDateFormat cannot parse that, so it throws ParseException. The comment above those calls already says that the exception propagates out of onBind. An empty or malformed timestamp ends the same way.

The damage goes well beyond the date rows. Both parse calls run before either date is assigned, so a bad subscription_end_date also discards a good subscription_date. The payment method and the click listener on titleMembershipSettings come later in the block, so they are never reached either. Since nothing in onBind catches the exception, it goes on to whoever asked for the bind, and probably ends the app. That is out of proportion, because order_id and package_name are assigned as nullable values and simply give an empty row when they are absent.

I want each date to be handled on its own, so I move the conversion into a small private function, displayDate, which takes the timestamp and returns either the formatted text or null. Null fits the neighbouring rows, and it needs no new wording on the screen. Assigning it also clears whatever text a reused view holds from an earlier bind, which skipping the assignment would not do. One try block around all the date lines inside onBind would be shorter, but a bad end date would then still blank a good start date, unless the statements were interleaved with care. A dash or a message such as "unknown" would be a product decision that nothing here supports.

Missing and unreadable are different situations, so I treat them differently. A membership without an end date may be perfectly legitimate, and a null or blank timestamp therefore returns null quietly. Text that is present but cannot be parsed points to bad data, so it goes through AppLogger.logError(), the same call the settings listener uses for its own failure. I catch only ParseException, because that is the one failure I expect from reading the text, and anything else should still surface. If both dates are unreadable, the error is logged twice, once for each row, which I find acceptable.

Take an item whose subscription_date is "2024-05-01 10:30:00" and whose subscription_end_date is null. Under the present lines the first parse succeeds, the second receives "null" and throws, and neither date row is set. Under the new lines the first row shows "01 Mei 2024", the second is blank, and binding continues to the payment method and the listener. With "soon" as the end date, the rows look the same and one error is logged. If both timestamps are readable, they pass through the same input.parse and output.format calls as now, so the displayed text does not change.

I pass the value on with a safe call and toString() instead of the template, so that a real null reaches displayDate as null and not as text. The payment method row keeps its own toString() conversion, which still sends "null" to formatDisplay when pay_method is absent. That looks awkward, but it does not throw, and what formatDisplay makes of that text would have to be checked first, so I leave it alone. The file's opening comment should say what happens to a bad date, and the comment about the propagating exception has to go, because it would be false. SubscriptionAdapter creates this holder, and its constructor keeps its signature, so nothing changes there.

A test should bind an item with a good start date and a null end date, and check that the start date is shown, the end date row is empty, and the payment method and settings link work. The same test with an unreadable end date should also expect the logged error. It is worth binding a complete membership first and an incomplete one second on the same holder, to pin down that the old date disappears. A last case with two readable timestamps guards the existing output.

@@ -1,13 +1,15 @@
 /*
  * Fills the membership detail rows from a Membership item, plus the user's email from preferences.
- * It rewrites two timestamps into a display form and opens subscription settings on tap. The safe
- * cast gives null for other item types, so fields fall back to null text.
+ * It rewrites two timestamps into a display form and opens subscription settings on tap. A timestamp
+ * that is missing or unreadable leaves only its own date row blank. The safe cast gives null for
+ * other item types, so fields fall back to null text.
  */
 package com.belneza.kompas.official.subscription.packages.itemview
 
 import com.belneza.kompas.official.databinding.SubscriptionPackageItemMembershipBinding
 import com.belneza.kompas.official.subscription.packages.SubscriptionFragment
 import com.belneza.kompas.official.subscription.packages.data.SubscriptionItemUiModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import unnamed.AppLogger
@@ -41,12 +43,12 @@
             valueMembershipName.text = formatDisplay(rawMembership?.name.toString())
             valueMembershipEmail.text = AppPreferences.user?.email
             valueMembershipPackage.text = rawMembership?.package_name
-            // A null date becomes the text "null" through the template. SimpleDateFormat.parse
-            // throws ParseException on it, and that exception propagates out of onBind.
-            val date = input.parse("${rawMembership?.subscription_date}")
-            val endDate = input.parse("${rawMembership?.subscription_end_date}")
-            valueMembershipSubscriptionDate.text = output.format(date)
-            valueMembershipSubscriptionEndDate.text = output.format(endDate)
+            // Each date is converted on its own, so a bad one does not affect the other rows. A null
+            // result also clears the text left over from an earlier bind.
+            valueMembershipSubscriptionDate.text =
+                displayDate(rawMembership?.subscription_date?.toString())
+            valueMembershipSubscriptionEndDate.text =
+                displayDate(rawMembership?.subscription_end_date?.toString())
             valueMembershipPaymentMethod.text = formatDisplay(rawMembership?.pay_method.toString())
             // requireContext throws when the fragment is detached. That exception is caught
             // together with any failure to open settings, and is logged.
@@ -59,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Rewrites a timestamp into the form shown to the user, for example "2024-05-01 10:30:00" into
+     * "01 Mei 2024". Returns null when the timestamp is missing or blank, and also when it cannot be
+     * parsed, which is logged.
+     */
+    private fun displayDate(timestamp: String?): String? {
+        if (timestamp.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            input.parse(timestamp)?.let { output.format(it) }
+        } catch (e: ParseException) {
+            AppLogger.logError()
+            null
+        }
+    }
 }
